The analysis value holds a score-changed flag and an indicator snapshot for each of the two sides, but each can only be read through a member with the side fixed in its name. Code that treats both sides alike has to branch on its own or be written twice, and mixing up left and right there is an easy slip that still compiles. Let callers pass the side they mean when reading either per-side value, and get from one side to the other. Existing members, results, equality and text must stay as they are.

The class is a plain value: the header comment describes a score-changed flag and an indicator snapshot for each side, plus one highlight flag for the whole. The fields spell the side out in their names, as in leftScoreChanged, rightScoreChanged and leftIndicators, and the accessors do the same, as with isRightScoreChanged. Nothing here lets a caller say "the side I am working on" and get the matching flag and snapshot. The choice of side is always made in source text, never by a value.

That matters because the two sides are symmetrical. Code that renders or evaluates one side probably does the same for the other, so it either carries its own conditional for each value it reads or exists as two near copies. The risk is pairing the wrong halves: taking the left flag together with the right snapshot compiles without complaint, since both flags are booleans and both snapshots are MapSnapshot2. The class that owns the pairs is the right place to make that choice once.

I want a small enum nested in the class, with LEFT and RIGHT, and two readers that take it: getIndicators for the snapshot and isScoreChanged for the flag. Nesting it keeps the idea of a side next to the fields it selects. A boolean parameter such as isLeft would be shorter, but a call passing a bare true says little at the call site and is as easy to get backwards as the present names. The highlight flag takes no side, because there is only one of it.

Another route is to bundle a flag and a snapshot into a per-side object and have the analysis hold two of those. That would alter the public fields and the five-argument constructor, which other code may rely on, for no more gain than the lookup gives. Swapping the sides to produce a mirrored analysis is also possible, but it allocates a new value and leaves the reader wondering which orientation an instance has. Selecting by side leaves the instance alone.

Take an analysis built with the left flag true, the right flag false, snapshot A on the left and snapshot B on the right. Today isRightScoreChanged gives false and getRightIndicators gives B, and the caller has to pick those names by hand. With the new readers, isScoreChanged(Side.LEFT) gives true and getIndicators(Side.LEFT) gives A, while passing Side.RIGHT gives false and B. Code that holds LEFT and wants the facing side calls opposite(), gets RIGHT, and so reads false and B with the same two calls.

The odd input is a missing side. If I wrote the lookup as "left if it equals LEFT, otherwise right", null would quietly return the right-hand values, which is exactly the kind of mix-up I want to prevent. A switch on the enum throws a NullPointerException for null instead. The compiler also wants the method to end in every case, so the default branch throws an IllegalArgumentException naming the side; with two constants it is unreachable, and it would stop a later constant from being mapped to a side by accident.

Compatibility is simple. I add no instance field, so equality, hashing and text have nothing new to take in, and the header's remark about all five fields stays true. The existing getters and public fields keep their names and results. The readers return the stored references directly, so getIndicators(Side.RIGHT) is the very object getRightIndicators returns, not a copy. The header comment should gain a line saying that per-side values can also be read by side.

A test should use different flags and two distinct snapshots, since equal values on both sides would hide a swap. It should check both readers for both sides against the named getters, using identity for the snapshots, and repeat the flag check with left false and right true. It should also pin that opposite() maps LEFT to RIGHT and RIGHT to LEFT, so applying it twice returns the starting side, and that a null side fails in both readers rather than yielding a value.

@@ -1,11 +1,25 @@
 /*
  * Immutable value that records whether each side's score changed, the indicator snapshots for both
  * sides and a highlight flag. Equality and text use all five fields, and hashing uses all five as
- * well, reading the maps inside the snapshots.
+ * well, reading the maps inside the snapshots. The values kept per side can be read through the
+ * getter named after the side or by passing the side.
  */
 package unnamed;
 
 public final class IndicatorAnalysis {
+    /**
+     * Names one of the two sides, for code that handles either side in the same way.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** Returns the side facing this one. */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     public final boolean leftScoreChanged;
     public final boolean rightScoreChanged;
     public final MapSnapshot2 leftIndicators;
@@ -28,6 +42,20 @@
         return this.rightIndicators;
     }
 
+    /**
+     * Returns the indicators of the given side, the same object as the getter named after it.
+     */
+    public final MapSnapshot2 getIndicators(Side side) {
+        switch (side) {
+            case LEFT:
+                return this.leftIndicators;
+            case RIGHT:
+                return this.rightIndicators;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public final boolean isHighlighted() {
         return this.highlighted;
     }
@@ -38,6 +66,20 @@
 
     public final boolean isRightScoreChanged() {
         return this.rightScoreChanged;
+    }
+
+    /**
+     * Returns whether the score of the given side changed.
+     */
+    public final boolean isScoreChanged(Side side) {
+        switch (side) {
+            case LEFT:
+                return this.leftScoreChanged;
+            case RIGHT:
+                return this.rightScoreChanged;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     @Override
